The vein routine that turns stone into ore and the one that turns sand into clay are two hand-kept copies of the same segment-of-spheres geometry. Their draw order, endpoint maths and sphere test must stay exactly alike, or seeded worlds drift. The copies have already diverged: one skips columns that cannot pass the sphere test and the other does not. A fix made to one can easily miss the other. The shape and its Random draws should live in one place that both features share. Every seed must still give exactly the same blocks and the same sequence of draws as today.

Today minable and clay each draw their own angle with nextFloat, take their own two nextInt(3) draws for the start and end heights, and walk size + 1 steps with one nextDouble per step. At each step they compute a diameter and stamp a sphere into the world. Written out twice, this is about ninety lines of nearly identical arithmetic. The only real differences are which block is replaced and by what (stone into result, or sand into clay), plus the guard at the top of clay that returns without drawing when the start cell is not water.

There is also a difference that does not change the result. minable prunes early: once dx squared is at least 1 it skips the whole column, and once dx squared plus dy squared is at least 1 it skips the row. clay runs the full triple loop and computes dx, dy and dz in the innermost loop every time. The clay doc comment even records this ("does not prune columns early"). That divergence is the clearest sign of the risk: the two copies are meant to be equal, and they have already started to drift apart.

The fix I want is one private routine that owns the segment. It draws the angle, computes the two horizontal endpoints at size/8 either side of (x + 8, z + 8), takes the two height draws, and walks the steps. A second private routine stamps one sphere: for a given centre and diameter, it replaces a target block with a result block. minable then becomes a single call with STONE as target. clay keeps its water test and then makes the same call with SAND and CLAY.

I considered passing a predicate or a replacement function instead of two Ids. Both existing callers express the rule as "this block becomes that block", and both compare with == on Beta173World.Id, so a target and result pair says everything needed. It also keeps the file in its current plain style without lambdas. A predicate would invite behaviour neither feature has today.

I also considered keeping clay's unpruned loop in the shared stamp, since it is the simpler code to read. I take minable's pruned form instead. The pruning cannot change which cells pass. If dx squared alone is already at least 1, then adding two non-negative terms keeps the sum at least 1, and the same holds for the row test. It also cannot change which cells are read. In both versions, world.get sits on the right of a short-circuited && after the full sphere test, so the world is only queried for cells inside the sphere. The set of get and set calls is identical, and clay simply stops testing cells that could never pass.

Draw order is the property that matters most, because every later feature in a chunk depends on where the Random stands. The shared routine draws in exactly the sequence both methods use now: nextFloat for the angle, nextInt(3) for startY, nextInt(3) for endY, then one nextDouble per step. The stamp itself draws nothing. clay's water check stays before the call, so a dry start still leaves the Random untouched, as its doc comment promises.

Floating-point equality needs a small check of its own. The original code divides by (diameter / 2.0) inside every coordinate expression. The stamp computes radius = diameter / 2.0 once and divides by that. Dividing a double by 2.0 is exact and deterministic, so the stored radius is bit-for-bit the same value the inline expression produced, and the normalised dx, dy and dz match. The bounding box becomes floor(centerX - radius) and floor(centerX + radius), the same values as before. The only change is that minable computed min and max in x, y, z order while clay computed minX, maxX, minY and so on. LegacyMath.floor is a pure call, so the order does not matter.

A worked example for minable with size 6, which is what the lapis call uses: the endpoints lie 0.75 blocks either side of the centre horizontally, and there are seven steps. At step 3 the sine term is sin(π/2), so the diameter is 2 × randomScale + 1 with randomScale in [0, 0.375), giving a diameter in [1, 1.75). The shared routine produces the same endpoints, the same seven nextDouble draws and the same diameters, so the same cells turn to lapis.

For clay with size 32, as the populator calls it ten times per chunk, the endpoints lie 4 blocks either side of (x + 8, z + 8). There are 33 steps, randomScale is in [0, 2), and the middle step at 16 gives a diameter in [1, 5). Today clay tests every cell in each bounding box. For a cell with dx equal to 1.2, it evaluates the full sum for every y and z, finds it at least 1.44, and moves on. Under the shared stamp, that column is skipped as soon as dx squared is found to be 1.44. The same sand cells become clay either way.

The comment inside the innermost loop currently says only stone is replaced, so air, water and earlier changes stay put. In the stamp it has to speak of the target instead. A cell an earlier step already turned into result is no longer target, so it stays as it is. That holds for both stone-to-ore and sand-to-clay. The geometric explanations now living in minable's doc comment and its inline comments (the angle covering [0, π), the tilt from independent height draws, the sine term peaking mid-vein, the pruning) move with the code into the shared routines. minable's doc comment then only needs to say what it replaces and point at the shared shape. clay's doc comment loses the "does not prune" remark, which would otherwise become false, and keeps the water-test sentence.

Nothing visible to callers changes. minable and clay keep their package-private signatures and parameter order. The populator calls minable with an ore Id and a size, and clay with a fixed size of 32, and both compile and behave as before. The new routines are private. The size > 0 expectation carries over unchanged: the shared loop still divides by size. I am deliberately not adding a guard there, because that would change behaviour for a caller passing zero, and the task is to keep behaviour the same.

A test should pin down equivalence with fixed seeds. Run the old and new routines against two identical in-memory worlds, seeded with stone, sand and water in a known layout. Call minable and clay with the same Random seed and arguments, and assert that the resulting blocks match cell for cell. Also assert that the Random gives the same next value afterwards, which proves the draw count is the same. One case should use a dry start for clay to confirm that no draw happens. One should use a small size such as 6 and one a large size such as 32, so both narrow and wide spheres, and therefore the pruning paths, are exercised.

@@ -32,13 +32,40 @@
     }
 
     /**
-     * Turns stone into result along a straight segment of overlapping spheres centred near (x + 8,
-     * z + 8). The endpoints lie size/8 blocks either side of that centre horizontally, so size 16
-     * gives a segment about 4 blocks long. The method takes size + 1 steps and divides by size, so
-     * it expects size > 0. The draws are one nextFloat and two nextInt(3), then one nextDouble per
-     * step.
+     * Turns stone into result using the shared segment-of-spheres shape built by vein. The draws
+     * are one nextFloat and two nextInt(3), then one nextDouble per step, and size must be > 0.
      */
     static void minable(Beta173World world, Random random, int x, int y, int z, Beta173World.Id result, int size) {
+        vein(world, random, x, y, z, size, Beta173World.Id.STONE, result);
+    }
+
+    /**
+     * Same segment-of-spheres shape and draws as minable, but it turns sand into clay. The water
+     * test comes before any draw, so a dry start position leaves the Random untouched.
+     */
+    static void clay(Beta173World world, Random random, int x, int y, int z, int size) {
+        if (!world.isWater(x, y, z)) {
+            return;
+        }
+        vein(world, random, x, y, z, size, Beta173World.Id.SAND, Beta173World.Id.CLAY);
+    }
+
+    /**
+     * Turns target into result along a straight segment of overlapping spheres centred near (x +
+     * 8, z + 8). The endpoints lie size/8 blocks either side of that centre horizontally, so size
+     * 16 gives a segment about 4 blocks long. The method takes size + 1 steps and divides by size,
+     * so it expects size > 0. The draws are one nextFloat and two nextInt(3), then one nextDouble
+     * per step; the spheres themselves draw nothing.
+     */
+    private static void vein(
+            Beta173World world,
+            Random random,
+            int x,
+            int y,
+            int z,
+            int size,
+            Beta173World.Id target,
+            Beta173World.Id result) {
         // An angle in [0, π) is enough because the segment is symmetric about its centre, so every
         // horizontal direction is covered.
         float angle = random.nextFloat() * (float) Math.PI;
@@ -59,77 +86,50 @@
             // mid-vein. For size 8 at step 4, randomScale is in [0, 0.5), so the diameter is in
             // [1, 2). At the ends it is randomScale + 1.
             double diameter = (LegacyMath.sin(step * (float) Math.PI / size) + 1.0F) * randomScale + 1.0;
-            // The integer bounding box of the sphere; cells are then tested by their centres (+
-            // 0.5) against the normalised radius.
-            int minX = LegacyMath.floor(centerX - diameter / 2.0);
-            int minY = LegacyMath.floor(centerY - diameter / 2.0);
-            int minZ = LegacyMath.floor(centerZ - diameter / 2.0);
-            int maxX = LegacyMath.floor(centerX + diameter / 2.0);
-            int maxY = LegacyMath.floor(centerY + diameter / 2.0);
-            int maxZ = LegacyMath.floor(centerZ + diameter / 2.0);
-            for (int px = minX; px <= maxX; px++) {
-                double dx = (px + 0.5 - centerX) / (diameter / 2.0);
-                // The x term alone already rules out the whole column, and at the next level x
-                // plus y rules out the row. This skips work without changing which cells pass the
-                // full test.
-                if (dx * dx >= 1.0) {
+            replaceInSphere(world, centerX, centerY, centerZ, diameter, target, result);
+        }
+    }
+
+    /**
+     * Replaces target with result in every cell whose centre lies strictly inside the sphere of
+     * the given diameter. No Random is used.
+     */
+    private static void replaceInSphere(
+            Beta173World world,
+            double centerX,
+            double centerY,
+            double centerZ,
+            double diameter,
+            Beta173World.Id target,
+            Beta173World.Id result) {
+        double radius = diameter / 2.0;
+        // The integer bounding box of the sphere; cells are then tested by their centres (+ 0.5)
+        // against the normalised radius.
+        int minX = LegacyMath.floor(centerX - radius);
+        int minY = LegacyMath.floor(centerY - radius);
+        int minZ = LegacyMath.floor(centerZ - radius);
+        int maxX = LegacyMath.floor(centerX + radius);
+        int maxY = LegacyMath.floor(centerY + radius);
+        int maxZ = LegacyMath.floor(centerZ + radius);
+        for (int px = minX; px <= maxX; px++) {
+            double dx = (px + 0.5 - centerX) / radius;
+            // The x term alone already rules out the whole column, and at the next level x plus y
+            // rules out the row. This skips work without changing which cells pass the full test
+            // or which cells are read.
+            if (dx * dx >= 1.0) {
+                continue;
+            }
+            for (int py = minY; py <= maxY; py++) {
+                double dy = (py + 0.5 - centerY) / radius;
+                if (dx * dx + dy * dy >= 1.0) {
                     continue;
                 }
-                for (int py = minY; py <= maxY; py++) {
-                    double dy = (py + 0.5 - centerY) / (diameter / 2.0);
-                    if (dx * dx + dy * dy >= 1.0) {
-                        continue;
-                    }
-                    for (int pz = minZ; pz <= maxZ; pz++) {
-                        double dz = (pz + 0.5 - centerZ) / (diameter / 2.0);
-                        // Only stone is replaced, so air, water and blocks already changed by
-                        // earlier steps stay as they are.
-                        if (dx * dx + dy * dy + dz * dz < 1.0 && world.get(px, py, pz) == Beta173World.Id.STONE) {
-                            world.set(px, py, pz, result);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same segment-of-spheres shape as minable, but it turns sand into clay and does not prune
-     * columns early. The water test comes before any draw, so a dry start position leaves the
-     * Random untouched.
-     */
-    static void clay(Beta173World world, Random random, int x, int y, int z, int size) {
-        if (!world.isWater(x, y, z)) {
-            return;
-        }
-        float angle = random.nextFloat() * (float) Math.PI;
-        double startX = x + 8 + LegacyMath.sin(angle) * size / 8.0F;
-        double endX = x + 8 - LegacyMath.sin(angle) * size / 8.0F;
-        double startZ = z + 8 + LegacyMath.cos(angle) * size / 8.0F;
-        double endZ = z + 8 - LegacyMath.cos(angle) * size / 8.0F;
-        double startY = y + random.nextInt(3) + 2;
-        double endY = y + random.nextInt(3) + 2;
-        for (int step = 0; step <= size; step++) {
-            double centerX = startX + (endX - startX) * step / size;
-            double centerY = startY + (endY - startY) * step / size;
-            double centerZ = startZ + (endZ - startZ) * step / size;
-            double randomScale = random.nextDouble() * size / 16.0;
-            double diameter = (LegacyMath.sin(step * (float) Math.PI / size) + 1.0F) * randomScale + 1.0;
-            int minX = LegacyMath.floor(centerX - diameter / 2.0);
-            int maxX = LegacyMath.floor(centerX + diameter / 2.0);
-            int minY = LegacyMath.floor(centerY - diameter / 2.0);
-            int maxY = LegacyMath.floor(centerY + diameter / 2.0);
-            int minZ = LegacyMath.floor(centerZ - diameter / 2.0);
-            int maxZ = LegacyMath.floor(centerZ + diameter / 2.0);
-            for (int px = minX; px <= maxX; px++) {
-                for (int py = minY; py <= maxY; py++) {
-                    for (int pz = minZ; pz <= maxZ; pz++) {
-                        double dx = (px + 0.5 - centerX) / (diameter / 2.0);
-                        double dy = (py + 0.5 - centerY) / (diameter / 2.0);
-                        double dz = (pz + 0.5 - centerZ) / (diameter / 2.0);
-                        if (dx * dx + dy * dy + dz * dz < 1.0 && world.get(px, py, pz) == Beta173World.Id.SAND) {
-                            world.set(px, py, pz, Beta173World.Id.CLAY);
-                        }
+                for (int pz = minZ; pz <= maxZ; pz++) {
+                    double dz = (pz + 0.5 - centerZ) / radius;
+                    // Only target is replaced, so other blocks, including those an earlier step
+                    // already turned into result, stay as they are.
+                    if (dx * dx + dy * dy + dz * dz < 1.0 && world.get(px, py, pz) == target) {
+                        world.set(px, py, pz, result);
                     }
                 }
             }
